On the search screen the only way to tidy past searches is to clear all of them. Someone who wants one mistyped or private keyword gone has to lose every other keyword too. Let the user press and hold a single history keyword and, after confirming, delete just that one, for good. The other keywords stay, and an ordinary tap still searches. Once no keyword is left, whether they went one at a time or all together, the history area with its heading and clear button should disappear and not come back empty when the screen returns to history.

The history list offers two things today: a tap on a keyword, handled by the item click listener on listHistory, and clearSearchData, which wipes the whole preferences file through the editor's clear(). Nothing lies between them. The list has no long-press listener, so holding a keyword has no meaning of its own. A user with three keywords who regrets one must give up all three.

The data needed for a finer delete is already in the fragment. searchHistoryData holds the parsed keywords, searchRecordAdapter shows them, and the whole history is one stored string. Deleting one keyword therefore means taking it out of the in-memory list, writing the shortened list back as one string, and making the list view agree with it.

I choose a long press because a tap already means search and should keep meaning that. A delete icon in each row would be easier to discover, but it needs a change to the row layout and to SearchRecordAdapter, both of which probably serve the suggestion list as well. A long press stays inside this fragment and touches only the history list. The cost is that nothing on screen announces it, which I accept for a secondary action.

A hold is easy to trigger by accident and the delete is permanent, so I ask first. A plain AlertDialog naming the keyword is enough, with a cancel button that does nothing. The texts are literals in the code, in Chinese like the rest of the screen. The long-press handler returns true once it opens the dialog, so the same gesture does not also count as a tap and start a search.

The position needs care because the list has a header and a footer. Take the stored keywords fever, cough and rash: the header is position 0, the keywords are 1 to 3 and the footer is 4. Holding cough gives position 2, and subtracting the one header gives index 1, which is cough. Holding the header gives -1 and the footer would give 3, which is not below the size of 3, so both return false and open nothing. I take the offset from getHeaderViewsCount() instead of writing another literal 1.

With that same history, confirming on cough leaves fever and rash in searchHistoryData, and the string built from those two is committed under saveSearchHistoryPediatricsKey. Under the present code the nearest the user can get is the clear button, which leaves nothing at all. I build the string with SearchHistoryUtils.getStringFromList, which is probably how a new search is written too, so a later launch should parse the shorter history as it does any other. I introduce no new key and no new format.

I remove by value, not by index. The dialog holds the keyword itself, so the answer does not depend on the position still being right when the user confirms. Using removeAll with a singleton also drops any repeated copy; otherwise a duplicate would make the delete look as if it had failed. If nothing matches, the method returns before it writes anything.

After a removal I build a fresh SearchRecordAdapter over the shortened list and set it again. Calling notifyDataSetChanged on the old adapter would be shorter, but it is only right if the adapter keeps the very list it is given and not a copy. The present clear code empties both the adapter and searchHistoryData, which hints that the two may be separate. Rebuilding is correct either way, and the tap and long-press listeners read the searchRecordAdapter field, so they pick up the new one.

Setting an adapter sends a list back to the top, which is annoying when someone is pruning a long history. So I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset subtracts the list's top padding because that method adds it back. The position is capped at the new last row, in case several copies of a keyword went at once.

The last keyword is a separate case. Writing an empty list would probably store an empty string, and that is not the word "nothing", which stands for no history, so the next launch could take it for a history with something in it. With only fever stored, confirming its deletion therefore removes the key altogether, and a read falls back to the no-history default.

I considered calling clearSearchData for that last keyword, but it acts only when history exists, and a stored value of "nothing" counts as none. If the user had really searched for the word "nothing" and it were the only one left, that call would do nothing and the row would stay on screen over an emptied list. Removing the key directly and sharing only the view handling avoids this.

That shared part becomes a small method: empty the adapter and searchHistoryData, notify, and hide the list. The present clear code empties the adapter and hides the list without an explicit notify. Since the list view may be shown again later, it should be told that its rows are gone, as a ListView objects when its adapter's count changes silently. clearSearchData goes through the same method, so both routes to an empty history end in the same state.

showSearchHistory needs to change as well, because it makes listHistory visible unconditionally. SearchHistoryActivity calls it, probably when the search field is emptied, so after a clear the user could type, erase, and meet a heading and a clear button above nothing. I make the list visible only when searchHistoryData has entries. If the fragment starts without history that field is null, and hiding a list with nothing in it looks the same to the user. The suggestion list is hidden there exactly as before.

The dialog adds one lifecycle duty. If the activity goes away while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing isHasHeadView reset. Tests should pin down that holding the middle of three keywords and confirming leaves the other two in order after a relaunch, that cancelling changes nothing, and that holding the header opens no dialog. They should also check that deleting the only keyword leaves no stored key, and that showSearchHistory then keeps the list hidden, both after single deletes and after clearing everything.

@@ -5,13 +5,17 @@
  * then loads the stored history into listHistory. The whole history is one string under a single
  * key, and the word "nothing" stands for no history. Picking a keyword saves it into that string,
  * passes it to DoctorListActivity.startActivityFromSearch and finishes the host activity.
+ * Holding a history keyword asks for confirmation and then deletes only that keyword; the footer
+ * still clears all of them.
  * getAssociateData queues a GetAssociateDataApi request built with this fragment, callBackSetData
  * fills listData from a list of strings, and showSearchHistory and showTagList switch which list
  * is visible.
  */
 package com.selvotec.reservation.vip.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +66,8 @@
     public String searchFileName = "vip_search_history";
     /**
      * Parsed from the stored string when history exists at init, then appended to by
-     * saveSearchHistoryData and emptied by clearSearchData.
+     * saveSearchHistoryData, shortened by removeSearchKeyWord and emptied by clearSearchData.
+     * Stays null when there is no history at init.
      */
     public ArrayList<String> searchHistoryData;
     /**
@@ -142,6 +148,21 @@
             // require.
             listHistory.setAdapter(searchRecordAdapter);
             searchRecordAdapter.notifyDataSetChanged();
+            listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The header and the footer fall outside the data range and are not
+                    // deletable.
+                    int index = position - listHistory.getHeaderViewsCount();
+                    if (searchRecordAdapter == null || searchRecordAdapter.getDataList() == null
+                            || index < 0 || index >= searchRecordAdapter.getDataList().size()) {
+                        return false;
+                    }
+                    showDeleteKeyWordDialog(searchRecordAdapter.getDataList().get(index));
+                    // Consumed, so that the same gesture does not also start a search.
+                    return true;
+                }
+            });
             listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,14 +249,77 @@
             // history key, and it only runs when history exists.
             searchSharedPreferencesEidtor.clear();
             searchSharedPreferencesEidtor.commit();
-            searchRecordAdapter.clearData();
-            if (searchHistoryData != null) {
-                searchHistoryData.clear();
-            }
-            // After clearing, the history list is hidden instead of showing an empty header and
-            // footer.
-            listHistory.setVisibility(View.GONE);
-        }
+            emptyHistoryList();
+        }
+    }
+
+    /**
+     * 清空列表数据并隐藏历史列表
+     */
+    private void emptyHistoryList() {
+        searchRecordAdapter.clearData();
+        if (searchHistoryData != null) {
+            searchHistoryData.clear();
+        }
+        // The list may be laid out again later, so it has to know that its rows are gone.
+        searchRecordAdapter.notifyDataSetChanged();
+        // With nothing left, the history list is hidden instead of showing an empty header and
+        // footer.
+        listHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按某条历史记录时,确认是否删除
+     */
+    private void showDeleteKeyWordDialog(final String keyWord) {
+        mDeleteKeyWordDialog = new AlertDialog.Builder(searchHistoryActivity)
+                .setMessage("确定删除搜索记录“" + keyWord + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchKeyWord(keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteKeyWordDialog.show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchKeyWord(String keyWord) {
+        // Removed by value, so any repeated copy of the keyword goes as well.
+        if (searchHistoryData == null || !searchHistoryData.removeAll(Collections.singleton(keyWord))) {
+            return;
+        }
+
+        if (searchHistoryData.isEmpty()) {
+            // The key is removed rather than set to an empty string, because only a missing key
+            // or the "nothing" marker is read as no history.
+            searchSharedPreferencesEidtor.remove(saveSearchHistoryPediatricsKey);
+            searchSharedPreferencesEidtor.commit();
+            emptyHistoryList();
+            return;
+        }
+
+        searchSharedPreferencesEidtor.putString(saveSearchHistoryPediatricsKey, SearchHistoryUtils.getStringFromList(searchHistoryData));
+        searchSharedPreferencesEidtor.commit();
+        reloadHistoryList();
+    }
+
+    /**
+     * 用剩余的历史记录刷新列表,并保持滚动位置
+     */
+    private void reloadHistoryList() {
+        int firstPosition = listHistory.getFirstVisiblePosition();
+        View firstChild = listHistory.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listHistory.getPaddingTop();
+
+        searchRecordAdapter = new SearchRecordAdapter(searchHistoryActivity, searchHistoryData);
+        listHistory.setAdapter(searchRecordAdapter);
+        listHistory.setSelectionFromTop(Math.min(firstPosition, listHistory.getCount() - 1), offset);
     }
 
 
@@ -300,10 +384,19 @@
     }
 
     private boolean isHasHeadView = false;
+    /**
+     * The last delete confirmation opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteKeyWordDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mDeleteKeyWordDialog != null) {
+            mDeleteKeyWordDialog.dismiss();
+            mDeleteKeyWordDialog = null;
+        }
         // Reset so that a newly created view receives its header and footer again.
         isHasHeadView = false;
     }
@@ -321,7 +414,10 @@
         // Both visibilities change only when the views are bound, because the injected fields are
         // null before init.
         if (listHistory != null) {
-            listHistory.setVisibility(View.VISIBLE);
+            // Without any keyword left, the header and footer would stand alone, so the list
+            // stays hidden.
+            boolean hasHistory = searchHistoryData != null && !searchHistoryData.isEmpty();
+            listHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
             listData.setVisibility(View.GONE);
         }
     }
